Choosing a tag-detection collection always throws away the per-frame tag counts and tag poses collected so far, even when the user picks the collection that is already active. Reopening the dialog and confirming the same name therefore silently wipes what was detected in the current session. Detection state should only start from nothing when the chosen collection differs from the current one. Re-choosing the same collection should keep the collected tags, while detection on/off, the renderer handling and the tools bar tint behave as they do today.

Today `onNameChosen` stores the chosen name on the activity, sets `hasDetections` on the `CalroRexHelper` from `captureState.tagDetection`, and then unconditionally replaces `previousFrameTagCounts` and `tagPoses` with fresh `HashMap`s. It never looks at which name was active before. The header comment justifies the reset as "a change of collection starts from nothing", but the code resets on every call, including calls where nothing changed. Since the only caller just constructs the listener and hands it to the selection dialog, every confirmation of that dialog runs this path.

The fix is to remember whether the name actually changed. The previous value sits in `mainActivity.detectionCollectionName`, which is overwritten right at the start of the method, so the comparison has to happen before that assignment. I use `Objects.equals` for it, because either side may be null: null means detection is off, and null-to-null, null-to-name and name-to-null all have to be classified correctly. A plain `equals` call would throw on a null previous name.

I considered moving the assignment further down instead of capturing a flag, but the existing comment says the name is set first because the null check on `detectionCollectionName` further down reads it back, so I leave the order alone and only take a boolean before it. I also pull the two map replacements into a small private static helper that takes the `CalroRexHelper`. The current code fetches `tagDetection` twice through the same field path with nothing in between that could change it, so using the one local is equivalent and reads more clearly.

There is one edge case where skipping the reset could change behaviour: if the helper's maps start out null and the first choice matches the initial name (for instance null chosen while the name is still null), the old code would have created the maps and the new code would not. That is probably not how the helper is initialised, but to keep that path safe I still reset when either map is null. Everything else stays as it is: `hasDetections` is set on every call, the listener is always copied from `tagMarker`, the bitmap renderer is still closed and cleared whenever the name ends up null, and the tint still follows `hasDetections`.

Examples: with "garden" active and "garden" chosen again, the current code leaves `hasDetections` true but swaps in two empty maps, losing the collected counts and poses. Under the new lines the flag is false, the maps are non-null, so counts and poses survive; the listener is reassigned and the tint stays `R.color.selection`. With "garden" active and "orchard" chosen, both versions reset the maps. With "garden" active and null chosen, both reset the maps, turn detection off, close the renderer and tint the bar `R.color.colorDarkGray`.

Beyond the method body, `java.util.Objects` needs importing, and the header comment has to be corrected, since it currently says the maps are replaced on every choice. The new helper gets a short comment of its own.

A test should choose the same non-null name twice with entries placed in `tagPoses` in between and check that the entries remain; choose a different name and check both maps are empty; choose null after a name and check the maps are emptied and `bitmapRenderer` is null; and choose null twice with non-null maps to check the maps are kept while the renderer stays cleared.

@@ -1,8 +1,10 @@
 /*
  * Applies the collection name chosen for tag detection to the main activity's AR capture state.
  * Detection is on for a non-null name and off for null. The per-frame tag counts and tag poses are
- * replaced with empty maps, so a change of collection starts from nothing, and the detection
- * listener is taken from the tag marker. A null name also closes and drops the bitmap renderer;
+ * replaced with empty maps only when the chosen name differs from the current one, so a change of
+ * collection starts from nothing while re-choosing the same collection keeps what was detected.
+ * The detection listener is taken from the tag marker. A null name also closes and drops the
+ * bitmap renderer;
  * last, the tools bar is tinted to show whether detection is on.
  */
 package app.callbacks;
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.ar.ArFrameController;
 import logging.Logger;
@@ -30,13 +33,16 @@
     @Override
     public final void onNameChosen(String str) {
         MainActivity mainActivity = this.activity;
+        // The previous name is compared before it is overwritten, so a re-chosen collection can be
+        // told apart from a new one.
+        boolean collectionChanged = !Objects.equals(mainActivity.detectionCollectionName, str);
         // detectionCollectionName is set first because the null check below reads it back.
         mainActivity.detectionCollectionName = str;
         CalroRexHelper calroRexHelper = mainActivity.arController.captureState.tagDetection;
         calroRexHelper.hasDetections = str != null;
-        calroRexHelper.previousFrameTagCounts = new HashMap<>();
-        CalroRexHelper calroRexHelper2 = mainActivity.arController.captureState.tagDetection;
-        calroRexHelper2.tagPoses = new HashMap<>();
+        if (collectionChanged || calroRexHelper.previousFrameTagCounts == null || calroRexHelper.tagPoses == null) {
+            resetTagState(calroRexHelper);
+        }
         ArFrameController arFrameController = mainActivity.arController;
         RendererActiveData rendererActiveData = arFrameController.captureState;
         rendererActiveData.tagDetection.listener = rendererActiveData.tagMarker.listener;
@@ -56,4 +62,11 @@
         }
         mainActivity.toolsLayout.setBackgroundTintList(mainActivity.getColorStateList(mainActivity.arController.captureState.tagDetection.hasDetections ? R.color.selection : R.color.colorDarkGray));
     }
+
+    // Drops the per-frame tag counts and tag poses so detection for a new collection starts from
+    // nothing.
+    private static void resetTagState(CalroRexHelper calroRexHelper) {
+        calroRexHelper.previousFrameTagCounts = new HashMap<>();
+        calroRexHelper.tagPoses = new HashMap<>();
+    }
 }
